The text parser always treats the first entry of the ZIP as the book, so an archive with a cover image ahead of the text is read from the wrong entry. It should prefer the archive's plain-text entry, while archives without one keep opening as today.

At present `href` is simply `container.entries.firstOrNull()`, and the resource behind it is what `txtFactory.create` receives. Nothing looks at the entry's name, so the choice depends entirely on the order in which the container lists its entries. That is fine for an archive that holds only the book, but not when something else is listed first. The mistake also spreads, because the same `href` is passed to `toLinks` and anchors every reading-order link.

I choose the entry by its name: the first one ending in `.txt`, ignoring case. I could instead try each entry with `txtFactory` until one succeeds, but an image might well be accepted as badly decoded text, and each attempt could be costly. Rejecting archives that have no `.txt` entry would break books that open today under another name, so the first entry remains the fallback. An empty container still ends in `UnsupportedFormat`. The program constructs `TxtParser` with a context and two factories, and that call needs no change.

Some archivers write hidden companion files such as `._book.txt`, which carry the right extension but no book text. I therefore skip names that start with a dot, checking only the part after the last slash. For entries `cover.jpg` and `book.txt`, in that order, the present lines pick `cover.jpg` and the new ones pick `book.txt`. For a single entry `content`, both pick `content`.

One visible consequence is that an archive listing `novel.md` before `license.txt` now opens `license.txt`. I accept this because the parser is meant for plain-text books. If several entries qualify, the first listed wins. Tests should pin down the cover case, an uppercase `BOOK.TXT`, a hidden companion listed before the real text, the fallback without any `.txt` entry, and the empty container. The comments that speak of the first entry have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Turns a ZIP container asset holding a plain-text book into a Publication.Builder. parse rejects
- * other assets and hands the first container entry to txtFactory. On success it derives the
+ * other assets and hands the container's text entry to txtFactory. On success it derives the
  * reading order from the document's chapters, then builds the table of contents, metadata and
  * manifest from that reading order. The same reading order feeds the positions and
  * playback-progress services, so both measure chapters from identical link properties. A failure
@@ -48,12 +48,18 @@
 
         val container = asset.container
 
-        // The first entry is taken as the text resource, and its href anchors every reading-order
-        // link; a container with no entries fails as unsupported.
-        val href = container.entries.firstOrNull()
+        // The first .txt entry is taken as the text resource, so a cover listed ahead of the book
+        // is passed over. Hidden files, such as the "._" companions some archivers write, do not
+        // count. Without a .txt entry the very first entry is used. The chosen href anchors every
+        // reading-order link; a container with no entries fails as unsupported.
+        val href = container.entries
+            .firstOrNull { entry ->
+                val name = entry.toString().substringAfterLast('/')
+                name.endsWith(".txt", ignoreCase = true) && !name.startsWith(".")
+            }
+            ?: container.entries.firstOrNull()
             ?: return Try.failure(PublicationParser.Error.UnsupportedFormat())
-        // The non-null assertion throws if the container returns no resource for its own first
-        // entry.
+        // The non-null assertion throws if the container returns no resource for its own entry.
         val resource = container[href]!!
 
         // fold maps both outcomes into the parser's Try: the first lambda builds the publication,
